A plain-text document can be given its text in one step, which stores the text as UTF-8 content, but the text cannot be read back the same way. Every caller that wants the text has to decode the bytes itself. That invites mistakes: a wrong charset, a byte order mark left in front of the text, or a binary file such as a PDF quietly turned into replacement characters. The document should hand back its text symmetrically to how it accepts it. It should refuse content that is not valid UTF-8 rather than garble it, and offer a way to check beforehand.

Today the document keeps its uploaded bytes in `content` and offers `setText`, which turns a string into UTF-8 bytes or clears the content for null. There is no reading counterpart. I know of at least one place, a database test, that reads a stored text document back by calling `new String(loaded.getContent(), StandardCharsets.UTF_8)` by hand. Another path fills a document from a template's text through `setText`. So text goes in through the entity but has to come out around it, and whoever comes out around it decides the charset and the error handling alone.

The decoding that `new String(bytes, UTF_8)` does is lenient. Malformed sequences become U+FFFD and no error is raised. For a document whose content is really a PDF or an image, a caller gets a long string of noise instead of being told that this is not text. The second problem is the byte order mark. Text files saved by some editors start with the bytes EF BB BF. Decoded naively, that yields a leading U+FEFF that is invisible but breaks equality and prefix checks on the text.

What I want is a `getText` that mirrors `setText`. It returns null when there is no content, so a null round trip stays null. It decodes strictly as UTF-8, drops a leading byte order mark, and raises an `IllegalStateException` when the bytes are not valid UTF-8. I choose an unchecked exception because the getter sits beside plain bean accessors, and a checked `CharacterCodingException` on a getter would force every caller into a try block for a case that is a programming error when the caller already knows the document is text. For callers that do not know, I add a `containsText` method. It answers true only when content is present and decodes cleanly, so a caller can ask first instead of catching.

I considered returning null for undecodable content instead of throwing. That would make "no content" and "content that is not text" indistinguishable. It would also quietly hide a PDF behind a null that later code might treat as an empty document. Throwing, with the document's name in the message, keeps the two cases apart. `containsText` covers the polite path.

The strict decoding lives in one private static helper, `decodeUtf8`. It builds a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, decodes a `ByteBuffer.wrap` of the array, and strips a leading `\uFEFF`. Both `getText` and `containsText` use it, so their verdicts cannot drift apart. `ByteBuffer.wrap` does not copy, and decoding only reads the buffer. The array that `getContent` hands out as the live field is never touched. A new decoder is made on each call because `CharsetDecoder` instances are not thread-safe and the entity is serializable and probably shared across requests. The cost is negligible next to the decode itself. The byte order mark is kept as a named private constant next to the attribute names rather than as a bare character literal in the helper.

Some examples show the difference. After `setText("Grüße")` the content is 7 bytes, as the existing comment says. `getText()` now returns "Grüße" again, and `containsText()` is true. Take content of four bytes EF BB BF 61, a BOM followed by "a". Today a caller decoding by hand gets a two-character string starting with U+FEFF. `getText()` returns "a". The content stays four bytes, because reading never rewrites it. Take content that starts with a PDF header and then the bytes E2 E3 CF D3. E2 opens a three-byte sequence that needs a continuation byte in 80–BF, and E3 is not one. A hand decode yields "%PDF…" followed by replacement characters. `getText()` throws `IllegalStateException` with a message naming the document, and `containsText()` is false.

Empty content, a zero-length array, decodes to the empty string, and `containsText()` is true. An empty text file is still a text file. Only a null `content` gives null from `getText()` and false from `containsText()`. A content that is only the three BOM bytes gives the empty string. A U+FEFF in the middle of the text is left alone, since only a leading one is a byte order mark.

`setText` does not change its behaviour. It still writes plain UTF-8 with no byte order mark, and I reword its javadoc so it describes writing rather than posing as the description of the text property. The round trip `setText(getText())` therefore drops a leading BOM from uploaded bytes. That is intended, and the javadoc on `getText` states it. The header comment of the class currently speaks only of bytes, file names and length checks. I extend it by one sentence saying that plain-text documents can be written and read back as text and that reading is strict UTF-8.

Adding `getText` completes a bean property named `text` whose setter already existed. The persisted attributes are listed explicitly in `attributeNames`, and `text` is not among them. The base entity probably reads and writes only the listed names, so no new column or stored field appears. That still has to be checked against how `LoginSettingEntity` maps attributes. `containsText` is deliberately not named `isText`. An `isText` beside `getText` would give bean introspection a boolean and a String accessor for the same property name.

Nothing else in the entity moves. `getContent`, `setContent`, the signed content and file name accessors, `validate` and the attribute list keep their behaviour. The new imports are all from `java.nio` and `java.nio.charset`, next to the `StandardCharsets` import that is already there. I leave the signed side without a text reader. What a signature produces for a text document is probably a binary container more often than text, and a symmetric `getSignedText` would mostly throw.

A test should pin down several cases. There is the round trip of a non-ASCII string through `setText` and `getText`, including the 7-byte length of "Grüße". A null content gives null text and `containsText` false, and an empty array gives "" and true. A leading EF BB BF is stripped from the text while the content length stays unchanged. A byte array containing an invalid sequence, for instance a lone FF, makes `getText` throw `IllegalStateException` and `containsText` return false. Mutating the array returned by `getContent` after a `getText` call should still show up in the entity, which confirms that reading never copies or replaces the field. The existing database test could then compare `loaded.getText()` directly instead of decoding by hand.

@@ -2,10 +2,15 @@
  * Holds one uploaded document of a portfolio as a base-class entity that also serves as a
  * FileEntry, so file handling can read its name, bytes and signed bytes through that interface.
  * The uploaded bytes and the signed result are kept side by side in two byte arrays, each with its
- * own file name. validate adds length checks to the base checks.
+ * own file name. validate adds length checks to the base checks. Plain-text documents can be written
+ * and read back as text; reading decodes the content as strict UTF-8 and never garbles binary files.
  */
 package welroren.workflow.bo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import welroren.secsignersigg.FileEntry;
@@ -19,6 +24,9 @@
 
    private static final String[] attributeNames = { "portfolioId", "name", "originalFilename", "content",
          "signedContent", "signedFilename", "patternId" };
+
+   /** The byte order mark some editors put in front of UTF-8 text; it is not part of the text. */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    private Long portfolioId;
    private String name;
@@ -61,11 +69,29 @@
       this.name = name;
    }
 
-   /** The text of a plain-text document: its content in UTF-8. */
+   /** Sets the text of a plain-text document: stores it as UTF-8 content, without a byte order mark. */
    public void setText(String text) {
       // Replaces the content bytes, and a null text clears them. For example "Grüße" becomes 7
       // bytes, since ü and ß take two bytes each in UTF-8.
       this.content = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+   }
+
+   /**
+    * The text of a plain-text document: its content decoded as UTF-8, or null when there is no
+    * content. A byte order mark in front of the text is dropped, so a file saved with one reads the
+    * same as a file saved without; the content bytes themselves stay as they are. Content that is
+    * not valid UTF-8, such as a PDF, is not text: it raises an IllegalStateException instead of
+    * turning into replacement characters. Use containsText to ask first.
+    */
+   public String getText() {
+      if (content == null) {
+         return null;
+      }
+      try {
+         return decodeUtf8(content);
+      } catch (CharacterCodingException e) {
+         throw new IllegalStateException("Content of document '" + name + "' is not UTF-8 text", e);
+      }
    }
 
    @Override
@@ -86,6 +112,22 @@
 
    public void setContent(byte[] content) {
       this.content = content;
+   }
+
+   /**
+    * Whether the content is present and is valid UTF-8, so that getText returns it. Empty content
+    * counts as text; missing content does not.
+    */
+   public boolean containsText() {
+      if (content == null) {
+         return false;
+      }
+      try {
+         decodeUtf8(content);
+         return true;
+      } catch (CharacterCodingException e) {
+         return false;
+      }
    }
 
    @Override
@@ -118,4 +160,19 @@
    public void setPatternId(Long patternId) {
       this.patternId = patternId;
    }
+
+   /**
+    * Decodes the bytes as UTF-8, rejecting malformed and unmappable input, and drops a leading byte
+    * order mark. The array is only read, never changed.
+    */
+   private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+      CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+      String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+         return text.substring(1);
+      }
+      return text;
+   }
 }
